When reading an array fails with an ApolloGraphQLException, the recovery that moves the reader past that array is written out twice, and only one copy explains why the array gets closed. State it once, so the two cannot drift apart. Parsing behaviour must stay the same.

Both `catch (e: ApolloGraphQLException)` blocks do the same job before `throw e`: they call `skipValue()` while `hasNext()` is true, then call `endArray()`. The statements are identical, but only the first block says that closing the array leaves the reader at a consistent position for whoever catches the exception. Someone changing the second block could miss that `endArray()` matters there, or could fix one copy and forget the other.

I will move the loop and the closing call into one private function in the companion object, next to `FIELD_NAMES`, with the explanation in its KDoc. Each catch block then calls it and still runs its own `throw e`, so the rethrow remains visible where the exception is caught. A `finally` block would be a poor fit: the normal path already calls `endArray()` at the end of the `try`, and `finally` would also run for exceptions other than `ApolloGraphQLException`, which these blocks deliberately leave alone. Sharing the whole array-reading code would go further, but it would also pull in how each element is read, and that is not what is duplicated in these blocks.

Take an array of three elements where the second raises `ApolloGraphQLException` after it has been consumed. Today `hasNext()` is true once, the third element is skipped, `endArray()` runs and the same exception is rethrown. With the shared function the calls and their order are the same. If the last element is the one that fails, `hasNext()` is false at once, so nothing is skipped and only `endArray()` runs, again as now.

The recovery relies on the reader standing directly in the array when the exception arrives. Whether every nested read guarantees that still has to be checked, but this refactor neither helps nor harms it. A test should make an element fail in the middle of an array and again at its end, then assert that the original exception arrives and that the reader can continue with whatever follows the array.

@@ -25,6 +25,17 @@
          */
         val FIELD_NAMES = listOf("actions", "flairs")
 
+        /**
+         * Skips what is left of the current array and closes it. That leaves the reader just after
+         * the array, so whoever catches the rethrown exception sees a consistent position.
+         */
+        private fun skipRestOfArray(reader: JsonReader) {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+        }
+
         fun readActionsFlairs(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionsFlairs {
             // Null means the field has not been seen yet, and a repeated field replaces the
             // earlier list.
@@ -51,13 +62,7 @@
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
-                            // Skip the rest of the array before rethrowing
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                            // Closing the array leaves the reader just after it, so whoever
-                            // catches the exception sees a consistent position.
-                            reader.endArray()
+                            skipRestOfArray(reader)
                             throw e
                         }
                     }
@@ -73,11 +78,7 @@
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
-                            // Skip the rest of the array before rethrowing
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                            reader.endArray()
+                            skipRestOfArray(reader)
                             throw e
                         }
                     }
